A positive button is a two-state control, but nothing in the element says so. It carries two texts and two method lists as unrelated values, so any code that knows the button's current state has to pick the matching pair by hand, and a mix-up shows the wrong label or runs the wrong methods. Callers should be able to ask for the text and methods by state, set both for a state together when building, and add methods one at a time without disturbing lists or elements they already hold. Existing accessors, setters and builder calls must keep working unchanged.

The element is really a toggle. Its hash is computed from getDeselectedText(), getOnItemSelected(), getSelectedText() and getOnItemDeselected(), which is two texts and two lists, one of each per state. The pairing lives only in the names. The class description says just "An element for Positive Button", so a reader has to work out from four separate members that the button flips between two states and that each state owns a label and a set of methods.

This matters at the point of use. The bottom sheet view binds the selected and deselected texts to its follow button separately, and dispatches either the deselected or the selected list. Each such place probably carries its own branch on a flag, and each branch is a chance to swap the two. The names differ by two letters, the types are identical, and the compiler cannot help when the wrong one is chosen.

The builder has the same shape. withDeselectedText stores one string and returns the builder, and withSelectedText does the same for the other. Configuring one state therefore takes two independent calls, and nothing ties the label of a state to the methods that run on reaching it. There is also no way to contribute a single method: a caller has to assemble a complete list first and hand it over.

I want the state to be a value. A nested enum, ButtonState, with DESELECTED and SELECTED gives the concept a name, and its constants are where I can write down which text and which list belong to which state. I prefer this to a bare boolean parameter on each accessor, because textIn(true) says nothing at the call site while textIn(ButtonState.SELECTED) reads correctly. Views do tend to hold a boolean, so ButtonState.of(selected) converts one in a single step.

The subtle part is that text and methods relate to a state differently. The text is what shows while the button is in a state; the methods run on the transition into it. A press on a selected button should therefore run the deselected list, not the selected one. I name the accessors for that difference: textIn(state) for the label, methodsOnEntering(state) for the transition. With toggled() on the enum, a press handler asks for methodsOnEntering(current.toggled()) and the inversion is spelled out instead of hidden in a branch.

Take an element whose selected text is "Following" and deselected text is "Follow", with list S for selection and list D for deselection. Today a handler with selected equal to true has to know to read getSelectedText() for the label and getOnItemDeselected() for the press. With the state as a value, ButtonState.of(true) is SELECTED, textIn returns "Following", toggled() gives DESELECTED, and methodsOnEntering of that returns D. From false, the same two expressions give "Follow" and S.

Both accessors go through the existing getters and not the fields. The hash computation already reads its values that way, and it means a subclass that overrides a getter gets a consistent answer from either route. They also return exactly what the getters return, including null when a text or list has never been set. Substituting an empty list would be friendlier to some callers, but it would make two ways of reading the same value disagree, so I leave null alone and say so in the documentation.

On the builder, withState(state, text, methods) sets the label and the list of one state in one call. It delegates to the existing with methods, so there is still only one place that assigns each field. It replaces both values of that state, null included, and leaves the other state untouched. Calling withState for SELECTED after withDeselectedText("Follow") keeps "Follow", which is what lets the older and newer styles mix in one chain.

Adding a single method needs more care. build() hands the builder's lists to the element by reference; the comment there says as much. If withMethodOnEntering grew the current list in place, two things would go wrong. A list the caller passed in would change behind their back, or throw if it is a fixed-size one such as Arrays.asList returns. And an element already built from the same builder would silently gain a method, since it shares that list.

So withMethodOnEntering copies whatever is there into a new ArrayList, appends to the copy and stores the copy. Suppose the caller supplies a list holding A for selection and then adds B: the builder holds A, B and the caller's list still holds only A. If the builder then produces an element and afterwards receives C, the built element keeps A, B while the builder moves on to A, B, C. With no earlier list, the first call simply yields a list with one entry.

The alternative is to copy inside build() and let the builder grow its own list freely. I decide against it because it would change what existing callers get: an element built from a supplied list currently holds that very list, and some code may rely on the identity. Copying on each addition costs a little repeated work, but these lists are probably a handful of methods long, so it is not worth complicating. I extend the comment in build() so the reason sharing stays safe sits next to the sharing.

A null state is a programming error, and I do not want it to be read as deselected. Every method that takes a state asks it isSelected() before doing anything else, so a null fails with a NullPointerException at once, and the builder methods fail before any field is assigned. A null method passed to withMethodOnEntering is stored as given. I add no check there, since the builder is documented as constructing without validation and a list supplied whole can carry a null in the same way.

The values stored on the element stay the same four, so equality, ordering and the hash have nothing new to consider. The serializer and deserializer name the four properties one by one through the existing getters and setters, so the JSON form does not move either. I still avoid a get prefix on the state-based accessors, so that any tool that discovers properties by name does not mistake them for data. The existing setters keep their signatures.

Tests should pin the mapping in both directions: textIn and methodsOnEntering against the matching getter for each state, and toggled() returning to the start after two calls. For the builder, they should show that withState leaves the opposite state alone, that adding to a list from Arrays.asList succeeds and leaves the source unchanged, and that an element built midway does not see methods added later. One more should check that a supplied list still reaches the built element as the same instance when nothing is added to it.

@@ -5,14 +5,62 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Description: An element for Positive Button
+ *
+ * The button toggles between two states, see {@link ButtonState}. Each state has a text that shows while the button
+ * is in it and a list of methods to call when the button enters it.
  */
 public class PositiveButtonElement extends TemplateElement
 {
+    /**
+     * The states a Positive Button toggles between.
+     */
+    public enum ButtonState
+    {
+        /**
+         * The button is deselected: it shows the deselected text, and entering this state calls the
+         * onItemDeselected methods.
+         */
+        DESELECTED,
+
+        /**
+         * The button is selected: it shows the selected text, and entering this state calls the
+         * onItemSelected methods.
+         */
+        SELECTED;
+
+        /**
+         * Returns the state that matches a selected flag.
+         * @param selected whether the button is selected
+         * @return SELECTED for true, DESELECTED for false
+         */
+        public static ButtonState of(boolean selected)
+        {
+            return selected ? SELECTED : DESELECTED;
+        }
+
+        /**
+         * Tells whether this is the selected state.
+         */
+        public boolean isSelected()
+        {
+            return this == SELECTED;
+        }
+
+        /**
+         * Returns the state the button enters when it is pressed in this state.
+         */
+        public ButtonState toggled()
+        {
+            return isSelected() ? DESELECTED : SELECTED;
+        }
+    }
+
     // Class name hash code
     private static final int classNameHashCode = internalHashCodeCompute("Podcast.Touch.PTCTemplateInterface.v1_0.PositiveButtonElement");
 
@@ -322,6 +370,18 @@
     }
 
     /**
+     * Returns the methods to call when the button enters the given state. For a press, pass the toggled state and
+     * not the current one.
+     *
+     * @param state the state being entered, must not be null
+     * @return the same list as the getter for that state, null if it was never set
+     */
+    public List<Method> methodsOnEntering(ButtonState state)
+    {
+        return state.isSelected() ? getOnItemSelected() : getOnItemDeselected();
+    }
+
+    /**
      * Sets Text that will show on the button after it has been deselected.
      */
     public void setDeselectedText(String deselectedText)
@@ -356,6 +416,17 @@
     }
 
     /**
+     * Returns the text that shows on the button while it is in the given state.
+     *
+     * @param state the state the button is in, must not be null
+     * @return the same text as the getter for that state, null if it was never set
+     */
+    public String textIn(ButtonState state)
+    {
+        return state.isSelected() ? getSelectedText() : getDeselectedText();
+    }
+
+    /**
      * Builder class for PositiveButtonElement.
      */
     public static class Builder extends TemplateElement.Builder
@@ -389,7 +460,8 @@
         {
             final PositiveButtonElement pojo = new PositiveButtonElement();
             // The base class fills the inherited fields first; the lists are stored by reference,
-            // not copied.
+            // not copied. Using the builder again after build() is still safe, because
+            // withMethodOnEntering starts a new list instead of growing the one shared here.
             populate(pojo);
 
             return pojo;
@@ -421,6 +493,27 @@
         }
 
         /**
+         * Adds one method to the end of those called when the button enters the given state.
+         * @param state the state being entered, must not be null
+         * @param method the method to add
+         * @return builder
+         */
+        public Builder withMethodOnEntering(ButtonState state, Method method)
+        {
+            final List<Method> current = state.isSelected() ? onItemSelected : onItemDeselected;
+            // The current list may belong to the caller or to an element that is already built, so
+            // it is copied and never changed in place.
+            final List<Method> extended = new ArrayList<Method>();
+            if (current != null)
+            {
+                extended.addAll(current);
+            }
+            extended.add(method);
+
+            return state.isSelected() ? withOnItemSelected(extended) : withOnItemDeselected(extended);
+        }
+
+        /**
          * Returns the builder for the {@link PositiveButtonElement} instance.
          * @return builder
          */
@@ -449,5 +542,21 @@
             this.selectedText = selectedText;
             return this;
         }
+
+        /**
+         * Sets the text and the methods of one state together, replacing both. The other state is left as it is.
+         * @param state the state to describe, must not be null
+         * @param text the text that shows while the button is in the state
+         * @param methods the methods to call when the button enters the state
+         * @return builder
+         */
+        public Builder withState(ButtonState state, String text, List<Method> methods)
+        {
+            if (state.isSelected())
+            {
+                return withSelectedText(text).withOnItemSelected(methods);
+            }
+            return withDeselectedText(text).withOnItemDeselected(methods);
+        }
     }
 }
